Tapping a stock mention in a message rendered by TextSpanUtils always ends in openStockDetail. A screen that shows such messages has no say in it: it cannot show the stock in place, pause what it is playing, or ignore the tap. Please let the caller of any of the four text setters supply its own handling for mention taps. That handling should be told which view and which stock were tapped, and should be able to leave a tap to the usual detail screen. Calls that supply nothing must behave exactly as today, and click tracking must continue either way.

Every stock mention gets a ClickableSpan whose onClick does two things between the instrumentation enter and exit calls: it calls openStockDetail with the context, the parsed stock info and the source, and then reports the click for tracking. Nothing in that method asks the screen that rendered the text. The class comment at the top says the same: the click attached to a mention calls openStockDetail, with no alternative.

That is fine for a plain list of posts, but the same setters serve quite different places. I know that setEmoticonText is used by the live chat and by the short video screens, and setDefaultColorText by comment replies. On a screen that is playing something, moving to another screen may well be the wrong answer to a tap. Today the only way round it is to pull the spans out of the TextView after rendering and replace them, which depends on details that callers should not have to know.

The need, then, is a hook at the moment of the tap. I add a small nested interface, OnStockClickListener, with one method that receives the tapped view and the ViewPointStockInfo. The stock info is already captured by the span, so the listener gets the parsed object and never has to deal with the marker or the JSON inside it.

The method returns a boolean, in the manner of the platform's own long click listener. True means the tap is dealt with, and false asks for the usual detail screen. A void callback would force each screen that cares about only some stocks to call openStockDetail itself and to repeat the context and source it has already given to the setter. With the return value, the fallback stays in one place and uses the same arguments as before.

I also consider a simple flag that turns mention taps off. It is smaller, but it covers only one of the cases: a screen that wants to show a panel or pause playback would still have nothing to attach to. A listener that returns true and does nothing gives the same result as such a flag, so the listener covers both needs with one concept.

A static listener held by the class is another possibility, and a bad one. The setters are static and are called from many screens, so a shared field would let one screen's handling leak into another and would need clearing at the right time. Passing the listener with each call ties it to the text being rendered, because only the spans of that text capture it.

All four setters get a form with a trailing listener parameter: the colored prefix one, the default color one, the emoticon one and the view point one. Offering it on the view point setter alone would leave out chat and comments, which are the stronger cases. The existing signatures stay and pass null, so Java and Kotlin callers compile unchanged, and since each new form takes one more argument than the old one, overload resolution has nothing to confuse.

Inside, renderText takes the listener as its last parameter, and the anonymous span captures it in the same way as context and source. It is never reassigned, so it is effectively final and needs no extra modifier. The condition in onClick tests for null first, so a call without a listener goes straight to openStockDetail.

Take a view point title rendered with the source "opinion", containing a mention whose stock has the symbol 000123. Under the present lines a tap calls openStockDetail with that stock and "opinion", whatever the screen would prefer. With the new condition and no listener, the null test is true and the very same call is made. With a listener that returns true, both halves of the condition are false and openStockDetail is skipped. If it returns false, the second half is true and the detail call is made, still with "opinion".

For a chat message the present setEmoticonText passes 0, false and an empty source to renderText, so a tap calls openStockDetail with "" as the source. The new form keeps those three values and only adds the listener. A chat screen whose listener returns true for 000123 stays where it is; one that returns false gets the detail call with the empty source, as it does now.

Tracking deserves care. The instrumentation enter and exit calls and the click report stay outside the condition, so a tap handled by the screen is still counted as a click on that view. The listener runs before the report, in the position where openStockDetail runs now, so the order of events does not shift. I do not catch exceptions from the listener, as onClick does not catch those from openStockDetail either.

A mention may carry a stock without a usable symbol. openStockDetail probably ignores such a stock, but I do not filter it out before the listener: a screen may want to react to the name alone, and hiding some taps would be surprising. The interface comment therefore says that the symbol can be empty, so an implementer knows to check it before using it.

Lifetime is worth a thought for recycled rows. The listener lives in the spans of the text, so rendering new text into the same view replaces it along with the old mentions. If rendering fails, the comment at the start of renderText says the previous text stays in place; its previous listener stays too, which is consistent, since it belongs to the stocks still on display. The class comment needs to change as well, because a mention click no longer always calls openStockDetail.

A test should render a message with one mention, find the ClickableSpan in the TextView's text and call onClick on it. It should pin down that a listener returning true receives the view and the right stock and that no activity starts, that returning false starts the detail screen, and that the old signature does so too. Repeating the first case through each of the four setters guards against one of them dropping the listener on the way to renderText. The prefixed setters should be tried with a real prefix, since the mention then sits further along in the text.

@@ -4,8 +4,9 @@
  * into renderText with a builder that is either empty or already carries a colored prefix.
  * renderText first turns emoji codes into image spans. It then replaces each stock marker, a JSON
  * object between the U+2198 and U+2199 characters, with its display text, colors it and attaches a
- * click that calls openStockDetail. ClickSpanMovementMethod gives those clickable spans a gray
- * pressed state and fires their click on release.
+ * click. A tap goes first to the OnStockClickListener the caller passed, if any, and calls
+ * openStockDetail when there is none or when it leaves the tap unhandled. ClickSpanMovementMethod
+ * gives those clickable spans a gray pressed state and fires their click on release.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -55,6 +56,22 @@
 public class TextSpanUtils {
 
     /**
+     * 股票点击回调，由调用方自行处理消息中股票的点击
+     */
+    public interface OnStockClickListener {
+
+        /**
+         * Called when a stock mention is tapped, before any detail screen is opened. Every tap is
+         * passed on, including taps on mentions whose symbol is empty.
+         *
+         * @param widget    被点击的TextView
+         * @param stockInfo 被点击的股票，symbol可能为空
+         * @return true 表示已处理，不再打开详情页；false 表示按默认方式打开详情页
+         */
+        boolean onStockClick(View widget, ViewPointStockInfo stockInfo);
+    }
+
+    /**
      * 带有部分文字变色功能
      *
      * @param context   上下文
@@ -65,6 +82,22 @@
      */
     public static void setColoredPrefixText(Context context, @ColorRes int spanColor,
                                             TextView textView, String spanText, String defaultColorText) {
+        setColoredPrefixText(context, spanColor, textView, spanText, defaultColorText, null);
+    }
+
+    /**
+     * 带有部分文字变色功能，并可自行处理股票点击
+     *
+     * @param context   上下文
+     * @param spanColor 自定义颜色
+     * @param textView  需要变色的TextView
+     * @param spanText  文字内容
+     * @param defaultColorText 需要拼接的关注符号内容
+     * @param stockClickListener 股票点击回调，可为null
+     */
+    public static void setColoredPrefixText(Context context, @ColorRes int spanColor,
+                                            TextView textView, String spanText, String defaultColorText,
+                                            OnStockClickListener stockClickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(defaultColorText)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(defaultColorText);
@@ -80,14 +113,24 @@
 
         // The prefix is already in the builder, so the message is appended after it and every
         // later offset includes the prefix.
-        renderText(context, textView, spanText, spannableStringBuilder, 0, false, "");
+        renderText(context, textView, spanText, spannableStringBuilder, 0, false, "", stockClickListener);
     }
 
     /**
      * 带有部分文字的默认颜色文字显示效果
      */
     public static void setDefaultColorText(Context context, TextView textView, String spanText, String defaultText) {
-        setColoredPrefixText(context, R.color.stock_bar_detail_576C95, textView, spanText, defaultText);
+        setDefaultColorText(context, textView, spanText, defaultText, null);
+    }
+
+    /**
+     * 带有部分文字的默认颜色文字显示效果，并可自行处理股票点击
+     *
+     * @param stockClickListener 股票点击回调，可为null
+     */
+    public static void setDefaultColorText(Context context, TextView textView, String spanText, String defaultText,
+                                           OnStockClickListener stockClickListener) {
+        setColoredPrefixText(context, R.color.stock_bar_detail_576C95, textView, spanText, defaultText, stockClickListener);
     }
 
     /**
@@ -98,16 +141,40 @@
      * @param message  文字内容
      */
     public static void setEmoticonText(Context context, TextView textView, String message) {
-        renderText(context, textView, message, new SpannableStringBuilder(), 0, false, "");
+        setEmoticonText(context, textView, message, null);
+    }
+
+    /**
+     * 带有表情文字功能，并可自行处理股票点击
+     *
+     * @param context  上下文
+     * @param textView 需要变色的TextView
+     * @param message  文字内容
+     * @param stockClickListener 股票点击回调，可为null
+     */
+    public static void setEmoticonText(Context context, TextView textView, String message,
+                                       OnStockClickListener stockClickListener) {
+        renderText(context, textView, message, new SpannableStringBuilder(), 0, false, "", stockClickListener);
     }
 
     public static void setViewPointText(Context context, TextView textView, String message, int menuId, boolean hasTitle, String source) {
+        setViewPointText(context, textView, message, menuId, hasTitle, source, null);
+    }
+
+    /**
+     * 观点文字显示效果，并可自行处理股票点击
+     *
+     * @param stockClickListener 股票点击回调，可为null
+     */
+    public static void setViewPointText(Context context, TextView textView, String message, int menuId, boolean hasTitle, String source,
+                                        OnStockClickListener stockClickListener) {
         // menuId is used only when hasTitle is true, and source is passed on to the detail screens
         // that stock clicks open.
-        renderText(context, textView, message, new SpannableStringBuilder(), menuId, hasTitle, source);
-    }
-
-    private static void renderText(Context context, TextView textView, String message, SpannableStringBuilder spannableStringBuilder, int menuId, boolean hasTitle, String source) {
+        renderText(context, textView, message, new SpannableStringBuilder(), menuId, hasTitle, source, stockClickListener);
+    }
+
+    private static void renderText(Context context, TextView textView, String message, SpannableStringBuilder spannableStringBuilder, int menuId, boolean hasTitle, String source,
+                                   OnStockClickListener stockClickListener) {
         try {
             // Any exception from here through setText is logged and leaves the TextView's previous
             // text in place.
@@ -171,7 +238,11 @@
                     @Override
                     public void onClick(View widget) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        TextSpanUtils.openStockDetail(context, stockInfo, source);
+                        // The caller's listener decides first; the detail screen opens only when
+                        // there is no listener or it reports the tap as unhandled.
+                        if (stockClickListener == null || !stockClickListener.onStockClick(widget, stockInfo)) {
+                            TextSpanUtils.openStockDetail(context, stockInfo, source);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         NBSActionInstrumentation.onClickEventExit();
                     }
